When a payment ends, the SDK closes its transparent activity through closeTransparencyUi with a result code and message: for example -7 "user canceled", or -3 when the pay UI cannot be shown. The failure variant also receives the product, account and price. Today all of these values are thrown away, so the game integrating the SDK never learns how or why a purchase flow ended.

The game should be able to register one optional listener that receives each close outcome on the UI thread. With no listener registered, behaviour must stay exactly as it is now.

Both closing methods post a Runnable to the current activity's UI thread. The Runnable finishes TransparencyActivity.instance if one exists. closeTransparencyUi takes an int code and a String msg, and closeTransparencyUiWithError takes productId, accountId and price. Neither method reads its arguments.

The callers pass meaningful data. GooglePayPlugin closes with -7 "user canceled", -4 or -9 with a resource string, and -3 "querry sku list is empty". PlaceOrderPost forwards the server's error code and message. TransparencyActivity closes with -1 and a settings message. All of that detail ends at the method boundary. The class header even says results "come back" through these methods, yet nothing comes back to anyone outside the SDK.

My plan is a small public nested interface, PayResultListener, with two methods that mirror the two close paths. onPayClosed(int code, String msg) serves closeTransparencyUi, and onPayFailed(String productId, String accountId, int price) serves closeTransparencyUiWithError. A volatile field holds the listener, and setPayResultListener sets it, with null clearing it. The field is volatile because the game will probably call the setter from its own thread, while the listener is read inside the UI-thread Runnable.

Each Runnable reads the field into a local after finishing the activity. If the local is non-null, it calls the matching method. Notifying after finish means the listener sees the transparent activity already on its way out. That is the natural moment for the game to show its own result UI.

I considered a few other approaches. One was to add a callback parameter to the close methods, but every existing caller would then need to change, and many of those callers live in network and plugin classes that have no listener to hand over. Another was to use the PaymentInfo.PaymentCallback that showPayUiError already receives. That callback belongs to a single request and does not reach the other close sites. A single manager-level listener matches the singleton design of PayManager, where all state already lives in the one instance.

Because the parameters are now captured by the anonymous Runnable, they have to be final. The file uses raw collections and explicit anonymous classes, so I cannot rely on effectively-final capture. I will change the signatures to final int code, final String msg, and likewise final for the three parameters of closeTransparencyUiWithError. Adding final to parameters does not change the signature for callers, so every existing call still compiles and behaves the same.

Some edge cases need care. If no listener is set, the Runnable only finishes the activity, exactly as today. If TransparencyActivity.instance is already null, the activity finish is skipped but the listener is still told. The outcome is real even when there is nothing to close. For example, PaySelectDialog calls closeTransparencyUi(-1, ret) and may reach it after the activity is already gone. The listener is read when the task runs, not when the close is requested. So a listener cleared in between is simply not called, which is what clearing should mean. Delivery happens on the UI thread because that is where the existing Runnable runs, so a listener may touch views directly. I do not catch exceptions thrown by the listener, because that is consistent with how the rest of the class treats callbacks.

Two inputs show the behaviour. Take GooglePayPlugin's closeTransparencyUi(-7, "user canceled"). Today the activity finishes and nothing else happens. Afterwards, the activity finishes and then a registered listener receives onPayClosed(-7, "user canceled"). Now take closeTransparencyUiWithError("p1", "acc", 99). Today the activity finishes and the three values are discarded. Afterwards, the listener receives onPayFailed("p1", "acc", 99).

The class header claims results come back through these methods, so it needs amending to mention the optional listener. The doc comments on both close methods need a sentence about the notification. handlePayResult and showPayUiError stay as they are. showPayUiError already routes its failure through closeTransparencyUi(-3, msg), so that failure reaches the listener without any extra change.

A test should check four things: an unset listener is never touched, a set listener receives the exact code and message, the failure variant passes productId, accountId and price unchanged, and clearing with null stops further notifications. It should also confirm that the notification fires even when TransparencyActivity.instance is null.

@@ -4,8 +4,8 @@
  * product has a type-1 price, sets the loaded flag and hands those ids to the pay handler.
  * startPay then reads the price back from that table, records the attempt, and either places a
  * server order or asks the pay handler for product info first. Results come back through
- * handlePayResult and the closeTransparencyUi methods. All state lives in the lazily created
- * singleton.
+ * handlePayResult and the closeTransparencyUi methods; the close methods also pass their outcome
+ * to an optional PayResultListener. All state lives in the lazily created singleton.
  */
 package pay.manager;
 
@@ -74,6 +74,11 @@
     private boolean productsLoaded = false;
     // productId -> (payType -> price)
     private Map productPrices = new HashMap();
+    /**
+     * Told how each payment flow ends; null means nobody is listening. Volatile because it may be
+     * set from the game's thread while the close tasks read it on the UI thread.
+     */
+    private volatile PayResultListener payResultListener;
 
     /**
      * A null list is skipped; an empty list would still be forwarded, though initProductList only
@@ -281,9 +286,10 @@
 
     /**
      * Finishes the live TransparencyActivity, if any, from a task posted to the current activity's
-     * UI thread, so request callbacks can call this from any thread.
-     */
-    public void closeTransparencyUi(int code, String msg) {
+     * UI thread, so request callbacks can call this from any thread. The same task then hands code
+     * and msg to the registered PayResultListener, even when no activity was left to finish.
+     */
+    public void closeTransparencyUi(final int code, final String msg) {
         FentezoApiFactory.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -291,20 +297,29 @@
                 if(act != null) {
                     act.finish();
                 }
+                PayResultListener listener = payResultListener;
+                if (listener != null) {
+                    listener.onPayClosed(code, msg);
+                }
             }
         });
     }
 
     /**
-     * Follows the same UI-thread finish path as closeTransparencyUi.
-     */
-    public void closeTransparencyUiWithError(String productId, String accountId, int price) {
+     * Follows the same UI-thread finish path as closeTransparencyUi, then hands productId,
+     * accountId and price to the registered PayResultListener's onPayFailed.
+     */
+    public void closeTransparencyUiWithError(final String productId, final String accountId, final int price) {
         FentezoApiFactory.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TransparencyActivity act = TransparencyActivity.instance;
                 if(act != null) {
                     act.finish();
+                }
+                PayResultListener listener = payResultListener;
+                if (listener != null) {
+                    listener.onPayFailed(productId, accountId, price);
                 }
             }
         });
@@ -358,6 +373,24 @@
     }
 
     /**
+     * Registers the listener told about every close outcome; pass null to stop notifications.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * Receives payment outcomes on the UI thread after the transparent activity is finished.
+     * onPayClosed gets the code and message given to closeTransparencyUi; onPayFailed gets the
+     * values given to closeTransparencyUiWithError.
+     */
+    public interface PayResultListener {
+        void onPayClosed(int code, String msg);
+
+        void onPayFailed(String productId, String accountId, int price);
+    }
+
+    /**
      * Holds the single pay-type name that payTypeOf and payTypeName map to and from 1.
      */
     private class PAYTYPENAME {
